The account-creation page in the setup wizard does more work than it needs to every time it is built. The logo image is fetched and fully decoded twice per panel, once for the normal icon and again for the identical disabled icon. Every new panel repeats this from scratch, along with other redundant construction steps. Building the page, or rebuilding it when the user moves back and forth in the wizard, should load the logo once and reuse it. The page must look and behave exactly as it does now, including failing the same way when the image is missing.

Most of the cost of constructing this panel sits in getJLogoButton. It calls getClass().getResource(ImageResources.wizardLoginImage) and wraps the URL in a new ImageIcon, then does exactly the same again for setDisabledIcon. An ImageIcon built from a URL does not load lazily. It goes through the toolkit and waits on a MediaTracker until the image is completely loaded and decoded. So each panel blocks the calling thread, normally the event dispatch thread, on two full decodes of the same file, and the result is two pixel buffers holding identical data.

This matters more than a one-off cost would. The wizard probably creates a fresh WizardRegister whenever it shows the registration step, because WizardMainForm holds one in a field and builds it with new WizardRegister(). Every construction repeats the work.

With the present lines, one panel means two resource lookups and two decodes. Two panels, for example after the user goes back and returns, mean four. What I want is one decode for the lifetime of the class. One panel then costs a single load, and every panel after it costs only a reference read.

I will keep one ImageIcon in a static field, fill it lazily in a small static synchronized method, and give that one instance to both setIcon and setDisabledIcon. I also considered a smaller step: load once per panel into a local variable and pass it to both setters. That halves the cost but still decodes again for every new panel, and the logo never changes between panels, so there is nothing to gain from keeping copies per instance. Loading eagerly in a static initializer would also work. But getResource can return null and new ImageIcon then throws, and inside a static initializer that becomes an ExceptionInInitializerError that would make the whole class unusable. That is a different and worse failure than today's.

Lazy loading keeps the failure exactly as it is now. If the path is missing, the first construction throws from new ImageIcon, nothing is stored, and logoIcon stays null. The next construction tries again and throws the same way. Callers see the same exception they see today, on every attempt.

Sharing one ImageIcon between two properties of one button, and between buttons in different panels, is safe. Its image observer is never set in this file, so it stays null and the icon does not tie itself to any single component. Painting an Icon has no per-component state. Passing the same instance as the disabled icon keeps today's intent: a disabled icon is supplied, so Swing does not derive a greyed-out version. The javadoc above getJLogoButton already says this and stays true. I will rewrite the comment on the icon lines to describe the shared icon, and move the note about getResource returning null onto the new loader, because that is where the null now arises. I will add that a failed load is retried.

The lookup changes from getClass().getResource to WizardRegister.class.getResource, because a static method has no instance. For this class the two are the same Class object. They would differ only for a subclass in another package combined with a relative resource path. The path in ImageResources is probably absolute, and there are probably no subclasses, but that is worth checking.

The method is synchronized on the class. Construction almost certainly happens on the event thread, so the lock is uncontended and costs next to nothing. It still guarantees that two threads constructing at the same moment cannot both decode, and that the stored reference is published safely.

The title font follows the same reasoning on a smaller scale. initialize builds new Font("Lucida Grande", Font.BOLD, 16) for each panel. Font is immutable, so one static final instance can serve every title label, with the same name, style and size. The gain is small, but it is the same idea: shared, unchanging resources are built once per class rather than once per panel.

In the same stretch of initialize, the panel calls setBackground(Color.white) twice, and setBounds first with 490x340 and then immediately with 542x340. The comment there admits the second call overrides the first. The first setBounds runs the component's reshape bookkeeping for nothing. I will keep one setBackground and only the 542x340 setBounds. The final state is unchanged: a white background and bounds of 0,0,542,340. Because the remaining line no longer overrides anything, the comment describing the override goes too. No listeners are registered at that point in the constructor, so no observer can notice the dropped intermediate size.

The new static field keeps the decoded logo alive for as long as the class is loaded. That is one image. Today each live panel holds two copies, so memory goes down whenever at least one panel exists.

Nothing public changes. The constructor, getSelected, getEmail, getPassword and getVerifyPassword keep their signatures and results. WizardMainForm's calls to new WizardRegister(), getEmail, getPassword and getVerifyPassword compile and return the same text as before. The imports for ImageIcon and Font are still used, and nothing new is needed.

A test should build two panels and check that each logo button's icon and disabled icon are the same object, and that this object is the same across both panels. That pins down that loading happens once and that the greying-out is still suppressed. It should also check that the panel bounds are 0,0,542,340, that the background is white, and that the title label's font is bold, size 16, in the same family as before. Finally, where the classpath can be arranged so the image is missing, construction should still throw, and a second attempt should throw again rather than succeed with an empty icon.

@@ -25,6 +25,18 @@
 public class WizardRegister extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logo shown above the fields, shared by every panel. Building an ImageIcon from a URL blocks
+	 * until the image is fully loaded and decoded, so it is done once for the class instead of
+	 * twice for each panel. Guarded by the class lock in getLogoIcon.
+	 */
+	private static ImageIcon logoIcon = null;
+
+	/**
+	 * Font objects are immutable, so one title font serves every panel.
+	 */
+	private static final Font TITLE_FONT = new Font("Lucida Grande", Font.BOLD, 16);
 
 	/**
 	 * Never assigned after this, so getSelected always reports 0.
@@ -69,13 +81,10 @@
 		jTitleLabel.setBounds(new Rectangle(16, 8, 456, 27));
 		jTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		jTitleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		jTitleLabel.setFont(new Font("Lucida Grande", Font.BOLD, 16));
+		jTitleLabel.setFont(TITLE_FONT);
 		jTitleLabel.setText("Create your Account");
 		this.setLayout(null);
 		this.setBackground(Color.white);
-		this.setBackground(Color.white);
-		this.setBounds(new Rectangle(0, 0, 490, 340));
-		// Overrides the bounds set just before, leaving the panel at 542x340.
 		this.setBounds(new Rectangle(0, 0, 542, 340));
 		this.add(jTitleLabel, null);
 		this.add(jLabel, null);
@@ -165,14 +174,30 @@
 			jLogoButton.setPreferredSize(new Dimension(250, 215));
 			jLogoButton.setBorderPainted(false);
 
-			// getResource returns null if the image path is not on the classpath, and building an
-			// ImageIcon from a null URL throws, so the panel would fail to build.
-			jLogoButton.setIcon(new ImageIcon(getClass().getResource(ImageResources.wizardLoginImage)));
-			jLogoButton.setDisabledIcon(new ImageIcon(getClass().getResource(ImageResources.wizardLoginImage)));
+			// The same shared icon serves as the disabled icon, so the image is neither loaded a
+			// second time nor greyed out.
+			ImageIcon logo = getLogoIcon();
+			jLogoButton.setIcon(logo);
+			jLogoButton.setDisabledIcon(logo);
 
 			jLogoButton.setBackground(Color.white);
 			jLogoButton.setEnabled(false);
 		}
 		return jLogoButton;
 	}
+
+	/**
+	 * Loads the logo on first use and hands the same icon to every later panel. getResource
+	 * returns null if the image path is not on the classpath, and building an ImageIcon from a
+	 * null URL throws, so the panel fails to build; nothing is stored in that case, so each later
+	 * panel tries again and fails the same way.
+	 */
+	private static synchronized ImageIcon getLogoIcon()
+	{
+		if(logoIcon == null)
+		{
+			logoIcon = new ImageIcon(WizardRegister.class.getResource(ImageResources.wizardLoginImage));
+		}
+		return logoIcon;
+	}
 }
